The medium card with one text line can show text that does not belong to the node it is bound to. If a card that already shows a subtext is bound to a node without one, the old line stays next to the new node's images. A node that has a subtext but no title is also skipped, even though the card never displays the title. The text line should always match the bound node: its subtext whenever it has one, with or without a title, and empty otherwise. Cards with both should look as they do now.

The text part of bind() is a single if with no else. It writes getSubtext().getLocalizedText() into the title view when both getTitle() and getSubtext() are non-null, and otherwise does not touch the view at all. That is harmless only if every holder is bound once. CardViewHolderHelper creates these holders through newInstance with a parent and a recycler listener, so they are almost certainly reused while a list scrolls, and a skipped write then means the previous node's text survives.

The same condition has a second fault. The title is tested but never displayed; the only text that reaches the view is the subtext. Requiring a title therefore hides a perfectly usable line for a node that happens to carry only a subtext. On a reused card the two faults combine: the node's own subtext is ignored and somebody else's is shown in its place. Both come from the text line not being tied to the one value it actually displays, so I want to fix them together.

Take a holder bound first to a node with title "Plans" and subtext "Now in <b>HD</b>", then to one with title "News" and a null subtext. Today the second bind fails the condition and the view still carries "Now in HD" over the News images. With the new lines the view is emptied first, the null subtext skips the write, and the line is blank. If the second node instead has a null title and the subtext "Weekend offers", the present condition again fails and "Now in HD" stays, whereas the new lines show "Weekend offers".

I prefer emptying the view up front to adding an else branch. The image half of bind() already works that way, clearing each view just before its own load, so the text follows a pattern the method has. It also means the outcome does not lean on how Utils.setHtmlTextView treats an unusual value: whatever it does, the earlier node's text has already gone. I put the two steps in a small private method, bindSubtextLine, so that the rule about what the line shows sits in one place and bind() reads as text followed by images.

Two alternatives are tempting and I leave them alone. One is to fall back to the title when there is no subtext, but this card has never shown the title, and doing so would be a new display decision instead of a repair. The other is to hide the view when it has nothing to say. That could shift whatever the layout positions relative to it, and it would need the visibility restored on every later bind. An empty string leaves the view where it is and needs no undoing.

For a node with both values the result is the same as before: the same localized text goes through the same HTML call into the same view. A node with neither now gives an empty line. One small consequence is that if the layout sets placeholder text on the title view, a node without a subtext will no longer leave it showing; that is what we want, though the layout is worth a quick look. The field keeps its name and type, because the binding class assigns target.title directly. Since that name suggests the node's title, a short comment on it is worthwhile, and the header's description of the old condition has to change too.

A test should reuse one holder instead of creating a fresh one per case, since a fresh holder hides the stale text. Binding a node with both values and then one without a subtext should leave the title view empty. Binding a node with a subtext and no title should show that subtext, both on a new holder and on one that showed something else before. A final bind with both values should still render the subtext, which guards against the clearing step ending up after the write.

@@ -1,8 +1,9 @@
 /*
  * Binds a medium card with a text line, a logo and a background image, all in public fields filled
- * by the matching binding class. bind() stores the model and writes the subtext as HTML into the
- * title view when the node has both a title and a subtext. It then clears and reloads the logo and
- * the background image, each with transform(0).
+ * by the matching binding class. bind() stores the model and makes the title view match the node:
+ * it shows the subtext as HTML when the node has one, whether or not the node has a title, and is
+ * empty otherwise, so a reused card never keeps the text of an earlier node. It then clears and
+ * reloads the logo and the background image, each with transform(0).
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.cards;
 
@@ -27,6 +28,7 @@
     public ImageView logo;
     @BindView(R.id.background_image)
     public ImageView backgroundImage;
+    // The card's only text line. Despite its name it shows the node's subtext, never its title.
     @BindView(R.id.title)
     public TextView title;
     private View itemview;
@@ -46,11 +48,8 @@
     public void bind(BrowseNodeModel any, int i) {
         // Keeps the bound model in the inherited browseNode field.
         browseNode = any;
-        // Needs both a title and a subtext, yet it is the subtext's localized text that appears in
-        // the title view.
-        if (any.getEntityData().getTitle() != null && any.getEntityData().getSubtext() != null) {
-            Utils.setHtmlTextView(title,any.getEntityData().getSubtext().getLocalizedText());
-        }
+        // Runs on every bind, also for nodes without a subtext.
+        bindSubtextLine(any);
 
         // Each image view is cleared just before its own load; the two loads are independent of
         // each other.
@@ -62,4 +61,16 @@
         JtImageLoader.with(backgroundImage.getContext()).load(any.getEntityData().getBackgroundImage()).transform(0).into(backgroundImage);
     }
 
+    /**
+     * Makes the title view show the subtext of the given node, or nothing if it has none.
+     * The node's title plays no part, because this card does not display it.
+     */
+    private void bindSubtextLine(BrowseNodeModel node) {
+        // Emptied first, like the image views, so that text from an earlier bind cannot remain.
+        title.setText("");
+        if (node.getEntityData().getSubtext() != null) {
+            Utils.setHtmlTextView(title, node.getEntityData().getSubtext().getLocalizedText());
+        }
+    }
+
 }
